The request bean carries latitude and longitude only as raw strings. Nothing checks that a coordinate is a number or lies within the valid range, so a swapped pair, a typo or an out-of-range value only shows up once the platform rejects the request. Every caller that has numeric coordinates also has to turn them into strings itself, and a plain conversion can produce exponent notation. I want the bean to accept coordinates as numbers, store them in plain decimal form and reject values outside the valid range. It should also read the stored values back as validated numbers. Existing string access must keep working exactly as it does today.

Today the bean holds `lat` and `lnt` as package-private `String` fields with a plain getter and setter each. The comment above `cityCd`, `lnt`, `lat` and `ip` says outright that they are stored as plain strings with no parsing or range check. Whatever a caller hands to `setLat` or `setLnt` goes straight into the field, and `getLat` and `getLnt` return it unchanged. That is the whole of the bean's location handling.

This leaves a gap that belongs to this bean's own job. The location pair is the only data it carries that has a clear numeric meaning and hard bounds: latitude lies within minus ninety to ninety and longitude within minus one hundred eighty to one hundred eighty. Yet every caller has to format and check these values on its own. The most natural way to get a string from a double, `Double.toString`, gives "1.0E-5" for 0.00001. A remote endpoint expecting a decimal coordinate will very probably not accept that.

I want the setters to stay exactly as they are. Callers that pass strings today must keep passing them with no change in behaviour. That includes blank or odd values the platform may tolerate, and a request that leaves location unset entirely. So I do not put validation into `setLat` or `setLnt`. Doing that would change what existing callers get and could throw where today nothing throws. The fields also stay strings, because the bean's shape is what gets serialised and sent, and I must not change that format.

Instead I add the numeric side next to the string side. A read accessor for each coordinate returns a `Double`. It returns null when the field is null or blank, so an unset location reads as absent and not as an error. If the text is not a number or falls outside its bound, it throws `IllegalStateException`. I use `IllegalStateException` there because the problem is the bean's current contents, not an argument passed to the call.

For writing I add a single method that takes latitude and longitude together as doubles. Taking them as a pair matches how the data is used. A request with only one coordinate is rarely meaningful, and one call with both values keeps callers from filling one half and forgetting the other. The method checks both values before it assigns either. An invalid longitude therefore leaves a previously stored latitude untouched instead of leaving the bean half updated. Here a bad value is the caller's argument, so the method throws `IllegalArgumentException`.

For formatting I use `BigDecimal.valueOf(value).toPlainString()`, which needs an import of `java.math.BigDecimal`. `BigDecimal.valueOf(double)` goes through the same shortest decimal form as `Double.toString`, so it shows no binary rounding artefacts. `toPlainString` then removes any exponent. With 31.2304 the stored string becomes "31.2304", the same as `Double.toString`. With 0.00001 the present approach most callers would reach for gives "1.0E-5". The new path gives "0.000010", a plain decimal with the same value. For 121.5 the result is "121.5".

The range check needs care with special values. `Double.parseDouble` accepts "NaN" and "Infinity". A check written as `Math.abs(v) > limit` lets NaN through, because every comparison with NaN is false. So the shared check asks for the value to be not NaN and for `Math.abs(v) <= limit`. Infinity fails the second part, NaN fails the first, and both bounds themselves are allowed: 90.0 and -180.0 are valid coordinates. The same check runs on both paths, so text that reads back as valid is exactly text whose number could also have been set.

Parsing trims the stored text first, because a value with stray spaces from a form or a configuration file is still meant as a number. The stored string itself is not trimmed or altered by reading. The accessors never write to the fields, and `getLat` and `getLnt` keep returning exactly what was set.

I also want a simple yes-or-no question: does this bean carry a usable location? A caller that wants to fill in a fallback should not need a try block for that. So I add a predicate that returns true only when both coordinates are present and valid. It catches the `IllegalStateException` from the accessors and returns false. Both are then needed and both must be valid; a lone latitude gives false.

The bounds are private constants rather than magic numbers repeated in four places. I keep them private because nothing outside the bean needs them, and a public constant would be a new name other code might start to depend on. The error messages name the coordinate as `lat` or `lnt`, matching the field names, and the parse error keeps the original `NumberFormatException` as its cause.

Two comments have to change because they would become false. The one above `cityCd`, `lnt`, `lat` and `ip` claims there is no parsing or range check. That stays true of the fields and the plain setters, but not of the bean as a whole, so I rewrite it to say that `cityCd` and `ip` remain unchecked while `lat` and `lnt` can also go through the checked numeric helpers. The header comment describes the bean as plain accessors only, so I add a sentence about the location helpers. Its statement that nothing computes `sign` or `nonceStr` stays true and stays as it is.

Since the fields are package-private, classes in the same package can still write arbitrary text into `lat` and `lnt` directly. That is one more reason the read accessors validate on each call instead of trusting that the numeric setter was used. The bean does not remember how a value got there, and it should not need to.

Here are the examples. A bean whose `lat` holds "31.2304" and `lnt` "121.4737" reads back 31.2304 and 121.4737, and the predicate says true. If `lat` holds "91", the latitude accessor throws with a message naming `lat` and the range, and the predicate says false. If `lnt` holds "abc", the longitude accessor throws with the parse failure as cause. With both fields null, both accessors return null and the predicate says false. Calling the new setter with 95.0 and 10.0 throws `IllegalArgumentException`, and both fields keep their earlier values.

Tests should pin down the following. Formatting of small values has no exponent. Both bounds and their negatives are accepted. NaN and infinity are rejected on both the numeric and the text path. A failed pair assignment leaves both fields unchanged. Blank or whitespace-only text reads as absent. Surrounding spaces are tolerated when reading and kept in the stored string. The existing string getters and setters return exactly what they did before.

@@ -3,10 +3,13 @@
  * nonce and a signature, with a plain getter and setter for each. The fields have package-private
  * access, so classes in the same package can also read and write them without the accessors.
  * Nothing here computes sign or nonceStr; callers must set them, and any field left unset stays
- * null.
+ * null. lat and lnt stay plain strings in their fields, but can also be set from numbers and read
+ * back as numbers through helpers that check the coordinate range.
  */
 package com.talvatia.merchant.platform.entity;
 
+import java.math.BigDecimal;
+
 public class TraStatesRequestBean {
     /**
      * 商户编号
@@ -34,8 +37,9 @@
     String sign;
 
     /**
-     * cityCd, lnt, lat and ip carry no description and are stored as plain strings, with no
-     * parsing or range check.
+     * cityCd, lnt, lat and ip carry no description and are stored as plain strings. cityCd and ip
+     * are never parsed or checked. lat and lnt are not checked by their plain setters either, but
+     * setLocation, getLatValue and getLntValue parse them and check the coordinate range.
      */
     String cityCd;
     String lnt;
@@ -54,6 +58,15 @@
      */
     String busiCd;
 
+    /**
+     * 纬度绝对值上限
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * 经度绝对值上限
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getBusiCd() {
         return busiCd;
     }
@@ -74,10 +87,39 @@
         return lat;
     }
 
+    /**
+     * Returns lat as a number, or null when lat is unset or blank. Surrounding spaces are ignored.
+     *
+     * @throws IllegalStateException if lat is not a number or lies outside -90 to 90
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, "lat", MAX_LATITUDE);
+    }
+
     public String getLnt() {
         return lnt;
     }
 
+    /**
+     * Returns lnt as a number, or null when lnt is unset or blank. Surrounding spaces are ignored.
+     *
+     * @throws IllegalStateException if lnt is not a number or lies outside -180 to 180
+     */
+    public Double getLntValue() {
+        return parseCoordinate(lnt, "lnt", MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true only when both lat and lnt are present, numeric and within range.
+     */
+    public boolean hasValidLocation() {
+        try {
+            return getLatValue() != null && getLntValue() != null;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     public String getMchntCd() {
         return mchntCd;
     }
@@ -130,6 +172,26 @@
         this.lnt = lnt;
     }
 
+    /**
+     * Sets lat and lnt together from numbers, stored in plain decimal form without exponent.
+     * Both values are checked before either field changes.
+     *
+     * @throws IllegalArgumentException if lat lies outside -90 to 90, lnt outside -180 to 180,
+     *                                  or either is NaN or infinite
+     */
+    public void setLocation(double lat, double lnt) {
+        if (!isWithin(lat, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("lat is out of range [-" + MAX_LATITUDE + ", "
+                    + MAX_LATITUDE + "]: " + lat);
+        }
+        if (!isWithin(lnt, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("lnt is out of range [-" + MAX_LONGITUDE + ", "
+                    + MAX_LONGITUDE + "]: " + lnt);
+        }
+        this.lat = formatCoordinate(lat);
+        this.lnt = formatCoordinate(lnt);
+    }
+
     public void setMchntCd(String mchntCd) {
         this.mchntCd = mchntCd;
     }
@@ -164,4 +226,29 @@
     public void setUserCd(String userCd) {
         this.userCd = userCd;
     }
+
+    private static Double parseCoordinate(String value, String name, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
+        if (!isWithin(parsed, limit)) {
+            throw new IllegalStateException(name + " is out of range [-" + limit + ", " + limit
+                    + "]: " + value);
+        }
+        return parsed;
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
